ArrowGuideView starts its animation thread while the view is still being constructed, throws it away on attach, and starts another whenever it is set visible again. Only an attached, visible view should animate, and repeating the current visibility should leave the running cycle undisturbed, saving needless threads and UI work.

At present guide only asks whether the view is VISIBLE before it goes on to start a thread. init calls it at the end of construction, when there is no window yet, and the comment there admits that onAttachedToWindow replaces that thread with a fresh one. setVisibility calls it unconditionally, so every call that leaves the view visible interrupts a working loop to build an identical one. Each of these loops posts alpha steps to the UI thread, so the waste is more than the thread creation alone.

Take a visible view that is inflated and attached. Today that costs two threads, one from init and one from attach; with the new lines it costs one. Calling setVisibility(VISIBLE) on it again costs another thread today and none afterwards. WifiDetectFragment sets the view to GONE and to VISIBLE, and a real switch between the two on an attached view still stops the loop and then starts a new one.

Dropping the call in init is not enough, because setVisibility can also run before attach or after detach. After detach it is worse: onDetachedFromWindow has already done its interrupt, so a loop started then has no further detach to end it. I therefore put the attachment check in guide itself, after the interrupt, so a refused start still ends an older loop. I use getWindowToken because isAttachedToWindow needs API 19 and I would have to check the minimum SDK first. Moving the whole animation to a Handler would also work, but it rewrites much more than this problem needs.

In setVisibility the old value has to be read before super runs, otherwise the comparison always finds them equal. One visible difference follows: repeating VISIBLE no longer sends the cycle back to its first step. A test should pin down that construction starts no thread, attach starts one, a repeated VISIBLE keeps that same thread, GONE interrupts it, and VISIBLE on a detached view starts nothing until it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Lays out two stacked arrow images, each turned 90 degrees, and animates them by cycling their
  * alpha values. guide starts a background thread that, every 300 ms, posts one of four alpha pairs
- * to the UI thread through the hosting Activity. guide is called from init, setVisibility and
- * onAttachedToWindow, and each call interrupts the previous thread before starting a new one.
+ * to the UI thread through the hosting Activity. guide is called from onAttachedToWindow and from
+ * setVisibility when the visibility changes. Each call interrupts the previous thread and starts a
+ * new one only while the view is visible and attached.
  * onDetachedFromWindow interrupts the current thread.
  */
 package com.braterix.wifi.detect.view;
@@ -42,10 +43,13 @@
 
     private void guide() {
 
-        // Interrupting first ends the earlier loop, so repeated calls from init, attach and
-        // visibility changes replace the loop instead of adding another.
+        // Interrupting first ends the earlier loop, so repeated calls from attach and visibility
+        // changes replace the loop instead of adding another.
         if (guideThread != null) guideThread.interrupt();
         if (getVisibility() != VISIBLE) return;
+        // A view without a window token is not attached, so nothing it animates can be seen.
+        // onAttachedToWindow calls guide again once there is a window.
+        if (getWindowToken() == null) return;
         // A one-element array lets the anonymous runnables change the step counter, because
         // captured locals must be effectively final.
         final int[] count = {0};
@@ -115,16 +119,15 @@
         downArrow2.setLayoutParams(lp2);
         addView(downArrow1);
         addView(downArrow2);
-        // The loop starts here, before the view is attached, and onAttachedToWindow later replaces
-        // it with a fresh thread.
-        guide();
+        // The loop does not start here; onAttachedToWindow starts it once the view has a window.
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Every call that leaves the view visible restarts the loop thread.
+        // Repeating the current visibility leaves a running loop alone.
+        boolean changed = visibility != getVisibility();
         super.setVisibility(visibility);
-        guide();
+        if (changed) guide();
     }
 
     @Override
